The content function is steered by a bare integer, and its weak spots are easy to hit. Any value other than 0 or 1 quietly turns into the search action, so a mistyped variant is never caught. A scope of the wrong type only fails with a bare ClassCastException deep inside the call, and that error names neither the variant nor the scope it expected. invoke also repeats one call in three identical branches. Please rework the dispatch so unknown variants are rejected when the object is built, and so a wrong scope gives a clear error naming the variant and the expected scope type.

Today the class holds an int `variant` and two captured values, `$errorText` and `$onRetry`. `content` switches on the variant. Case 0 casts `p1` to `BoxScope` for `errorBoxContent`, case 1 casts it to `LazyItemScope` for `errorItemContent`, and `default` casts it to `RowScope` for `searchActionContent`. The header comment says "other variants" go to the search action, so every int except 0 and 1 is treated as a search bar. `invoke` switches on the variant again, but all three branches make the same call, `content(p1, p2, p3)`.

There are two real weaknesses. The first is that the variant is never checked. A value of 3 or -1 builds a working object that renders a search action, so a wrong constant at a call site turns into the wrong UI with no error. The second is that a scope of the wrong type is only caught by the raw cast. For example, a `BoxScope` passed with variant 1 gives a ClassCastException naming only the two classes, not the variant that required the scope. The message does not say which contract was broken.

I will name the three variants as public constants, `VARIANT_ERROR_BOX`, `VARIANT_ERROR_ITEM` and `VARIANT_SEARCH_ACTION`, with the same values 0, 1 and 2. Existing callers that pass literal ints keep working, and new callers get readable names. The three-argument constructor will reject any value outside 0 to 2 with an IllegalArgumentException. The two-argument constructor will delegate with `this(VARIANT_SEARCH_ACTION, ...)` instead of assigning the fields itself. It still ends up with variant 2, and the validation then lives in one place.

I considered keeping `default` as a catch-all and only logging, but that keeps the silent fallback the task asks to remove. I also considered replacing the int with an enum. That would break the public `variant` field and the `int` constructor that other code probably relies on, so constants are the compatible choice. Once the constructors reject unknown values, `content` can keep its `default` branch for the search action. Only variant 2 can reach it, and I will say so in its comment.

For the scope, a small private generic helper, `requireScope(Object, Class<T>)`, checks `type.isInstance(scope)` before `type.cast(scope)`. On a mismatch it throws an IllegalArgumentException whose message names the variant, the expected scope's simple name and the actual class. Each branch calls the helper instead of a bare cast, so the check happens only inside the chosen branch, as the cast does now. The argument order in the search branch, text before callback, stays as it is, and I keep the comment about it. A null scope also fails the `isInstance` test. Today a null would be passed on to the scope function, which probably fails there anyway. Now it is reported as "got null", and I accept that.

`invoke` collapses to one line, `return content(p1, p2, p3)`. Its comment changes to say that `content` does the dispatch itself. The header comment and the javadoc on `content` both describe the old behaviour ("other variants", "Casts the scope only inside the chosen branch"), so both have to be rewritten to describe the rejection at construction and the checked cast.

Two examples. First, `new ScopeContentLambda(3, "x", cb)` followed by `invoke(rowScope, composer, 0)`: today it calls `searchActionContent("x", cb, rowScope, composer, 0)`. After the change the constructor throws IllegalArgumentException with "Unknown content variant: 3". Second, variant 1 invoked with a `BoxScope`: today it throws a ClassCastException from the cast to `LazyItemScope`. After the change it throws an IllegalArgumentException whose message starts "Variant 1 expects a LazyItemScope scope but got ", followed by the box scope's class name. Valid inputs give exactly the same calls as before, including `new ScopeContentLambda("q", cb)`, which still has variant 2 and routes to the search action.

Tests should cover these cases. Variants 0, 1 and 2 each reach their function with the expected argument order. The two-argument constructor reports variant 2. Variants -1 and 3 are rejected at construction. A mismatched or null scope yields the IllegalArgumentException with the variant number in its message. Because `p2` and `p3` are still cast as before, a wrong composer or flags object still fails as it does today. I leave that unchanged, since it is not part of the variant contract.

@@ -1,8 +1,10 @@
 /*
  * Supplies a three-argument Compose content function whose first argument is a layout scope.
- * invoke delegates to content, which casts the scope per variant: a BoxScope error box for 0, a
- * LazyItemScope error item for 1, and a RowScope search action for other variants. The
- * two-argument constructor fixes variant to 2, which selects the search bar branch.
+ * invoke delegates to content, which checks and casts the scope per variant: a BoxScope error box
+ * for VARIANT_ERROR_BOX (0), a LazyItemScope error item for VARIANT_ERROR_ITEM (1), and a RowScope
+ * search action for VARIANT_SEARCH_ACTION (2). Any other variant is rejected at construction. The
+ * two-argument constructor fixes variant to VARIANT_SEARCH_ACTION, which selects the search bar
+ * branch.
  */
 package app.dispatch;
 
@@ -18,19 +20,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ScopeContentLambda implements Function3 {
+    public static final int VARIANT_ERROR_BOX = 0;
+    public static final int VARIANT_ERROR_ITEM = 1;
+    public static final int VARIANT_SEARCH_ACTION = 2;
+
     public final int variant;
     public final Function0 $onRetry;
     public final String $errorText;
 
     public ScopeContentLambda(int variant, String errorText, Function0 onRetry) {
+        if (variant < VARIANT_ERROR_BOX || variant > VARIANT_SEARCH_ACTION) {
+            throw new IllegalArgumentException("Unknown content variant: " + variant);
+        }
         this.variant = variant;
         this.$onRetry = onRetry;
         this.$errorText = errorText;
     }
 
     /**
-     * Casts the scope only inside the chosen branch, so p1 must match that branch's scope type. p2
-     * must be a Composer and p3 a boxed Integer.
+     * Checks and casts the scope only inside the chosen branch, so p1 must match that branch's scope
+     * type; a mismatch is reported with the variant and the expected scope. p2 must be a Composer
+     * and p3 a boxed Integer.
      */
     public final Object content(Object p1, Object p2, Object p3) {
         int variant = this.variant;
@@ -39,34 +49,34 @@
         Composer composer = (Composer) p2;
         int flags = ((Integer) p3).intValue();
         switch (variant) {
-            case 0:
-                return EpisodeContentKt.errorBoxContent(onRetry, errorText, (BoxScope) p1, composer, flags);
-            case 1:
-                return EpisodeContentKt.errorItemContent(onRetry, errorText, (LazyItemScope) p1, composer, flags);
+            case VARIANT_ERROR_BOX:
+                return EpisodeContentKt.errorBoxContent(onRetry, errorText, requireScope(p1, BoxScope.class), composer, flags);
+            case VARIANT_ERROR_ITEM:
+                return EpisodeContentKt.errorItemContent(onRetry, errorText, requireScope(p1, LazyItemScope.class), composer, flags);
             default:
-                // The argument order differs here: the text comes before the callback, unlike in
-                // the two error branches.
-                return SearchBarKt.searchActionContent(errorText, onRetry, (RowScope) p1, composer, flags);
+                // Only VARIANT_SEARCH_ACTION reaches here, since the constructors reject other
+                // values. The argument order differs here: the text comes before the callback,
+                // unlike in the two error branches.
+                return SearchBarKt.searchActionContent(errorText, onRetry, requireScope(p1, RowScope.class), composer, flags);
         }
+    }
+
+    private <T> T requireScope(Object scope, Class<T> type) {
+        if (!type.isInstance(scope)) {
+            throw new IllegalArgumentException("Variant " + this.variant + " expects a "
+                    + type.getSimpleName() + " scope but got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+        return type.cast(scope);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each branch forwards the same three arguments to content, which performs the
-        // variant-specific dispatch.
-        switch (this.variant) {
-            case 0:
-                return content(p1, p2, p3);
-            case 1:
-                return content(p1, p2, p3);
-            default:
-                return content(p1, p2, p3);
-        }
+        // content performs the variant-specific dispatch itself.
+        return content(p1, p2, p3);
     }
 
     public ScopeContentLambda(String errorText, Function0 onRetry) {
-        this.variant = 2;
-        this.$errorText = errorText;
-        this.$onRetry = onRetry;
+        this(VARIANT_SEARCH_ACTION, errorText, onRetry);
     }
 }
